The recipients step does not always show the right navigation. Its Next/Send buttons and cleared selection are only set up when the fragment is shown again after being hidden. When it is first displayed, it relies on whatever state the activity buttons and the shared selection flag already have.

The step also always offers Next and never Send. That holds even when neither student contacts nor staff are wanted, which leaves nothing further to pick.

The step should be prepared the same way on its first display as on later ones. It should offer Send instead of Next when it is the last step.

Today all of the step's setup lives in onHiddenChanged, under `if (!hidden)`. That branch clears the static GradeSelectorExpandableList.isSelected, calls adapter.notifyDataSetChanged(), makes btnBack visible, and hides btnSkiptoRecipients, btnBackMessage, btnCancel and btnDone. It also looks up btnNext and btnSendMsg into local variables, shows Next and hides Send.

onResume only calls super.onResume(). onHiddenChanged fires when a fragment's hidden state changes, not when it is first added and shown. So on first display none of this runs. The activity buttons keep whatever the previous step left them with, and a stale static isSelected from an earlier adapter instance is not cleared. The isFirst field is set to true in onCreateView and never read, which suggests this was meant to be handled and never was.

The second gap is the flag check at the end of the branch. It tests NotificationList.getInstance().iscStudentContact() || iscStaff() and then sets Next visible and Send gone. That is exactly what the lines above it already did, so the condition has no effect. The existing comment admits as much: "Next ends visible and Send hidden whether or not either flag is set."

The flags are probably what decide whether a student-contact or staff step follows this one. When both are false there is no later step. Yet the user is still offered Next and has no Send button on the last screen.

I want one private method that prepares the step: showRecipientsStep. It holds the selection reset, the redraw and all the button visibility work, and both lifecycle points call it. onHiddenChanged calls it when `!hidden`, exactly as now. onResume calls it only when isFirst is still true and isHidden() is false. onResume also runs for fragments that are added hidden, and I do not want to flip the activity's buttons for a step that is not on screen.

The method clears isFirst, so later resumes do nothing extra. That happens, for example, when coming back from another activity, which matches today's behaviour there. If the fragment was added hidden, isFirst survives until the first onHiddenChanged(false), which clears it through the same method.

I considered calling onHiddenChanged(false) from onResume instead of extracting a method. That would invoke a framework callback and its super by hand to simulate a state change that did not happen, which is misleading. I also considered doing the setup in onCreateView. The activity's buttons live outside this fragment's view, though, and calling them there would also run for a fragment that starts hidden. onResume with an isHidden() check is the narrowest point where the activity views exist and the fragment is known to be visible.

For the final buttons, the flag check gains an else branch. When either flag is set, Next is visible and Send gone, as today. When neither is set, Next goes and Send shows. Next and Send are no longer set unconditionally before the check, so exactly one assignment of each happens per call. The lookups now store into the existing btnNext and btnSendMsg fields rather than shadowing them with locals, so the fields stop being permanently null. That changes nothing for anyone who only reads them after the step has been shown.

The Send click handling is probably wired by the host activity, since the button belongs to its layout. Showing it from this step should then be enough, but that still has to be checked against the activity. The comment about the NullPointerException from a missing id stays true and moves with the lookups. The file header comment has to be updated, because it currently describes the setup as happening only when the fragment is shown again and says nothing about Send.

Take a first display with iscStudentContact() true and iscStaff() false. Under the present lines nothing runs, and the buttons and isSelected keep their previous values. Under the new lines onResume sees isFirst true and isHidden() false: isSelected becomes false, the list redraws, Back shows, Next shows and Send hides.

Now take a re-show with both flags false. Today the result is Next visible and Send gone. With the change it is Next gone and Send visible. With iscStaff() true on a re-show, both versions give Next visible and Send gone.

A test should pin down several cases. First, that adding and resuming the fragment visible configures the buttons without any onHiddenChanged call. Second, that adding it hidden leaves the buttons untouched until it is shown. Third, that a second onResume does not redo the setup. Finally, each flag combination should be checked: either flag set yields Next only, neither flag yields Send only.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of relations for picking message recipients, with a "Primary" entry
- * placed ahead of the relations loaded by Relation.getRelationsApnotify. Each time the fragment is
- * shown again, it clears the adapter's shared selection flag, redraws the list and sets the host
- * activity's navigation buttons for this step.
+ * placed ahead of the relations loaded by Relation.getRelationsApnotify. When the fragment is first
+ * shown and each time it is shown again, it clears the adapter's shared selection flag, redraws the
+ * list and sets the host activity's navigation buttons for this step: Next when student contacts or
+ * staff are still to be picked, Send when this is the last step.
  */
 package com.ralnovel.fragments;
 
@@ -26,6 +27,7 @@
 	Button btnNext, btnSendMsg;
 	LinearLayout contcatlayout;
 	GradeSelectorExpandableList adapter;
+	// True until the step has been set up for its first display.
 	boolean isFirst = false;
 
 	@Override
@@ -48,34 +50,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onHiddenChanged is not called when the fragment is first displayed, so the step is set up
+		// here once, provided the fragment is actually on screen.
+		if (isFirst && !isHidden()) {
+			showRecipientsStep();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// isSelected is static on GradeSelectorExpandableList, so clearing it affects every
-			// instance; notifyDataSetChanged then redraws the rows with the cleared flag.
-			GradeSelectorExpandableList.isSelected = false;
-			adapter.notifyDataSetChanged();
-			((Button) getActivity().findViewById(R.id.btnBack)).setVisibility(View.VISIBLE);
-			((Button) getActivity().findViewById(R.id.btnSkiptoRecipients)).setVisibility(View.GONE);
-			// These buttons live in the activity layout, not in this fragment's view, so they are
-			// looked up through getActivity(); a missing id throws NullPointerException on the
-			// cast call.
-			Button btnNext = (Button) getActivity().findViewById(R.id.btnNext);
+			showRecipientsStep();
+		}
+	}
+
+	private void showRecipientsStep() {
+		isFirst = false;
+		// isSelected is static on GradeSelectorExpandableList, so clearing it affects every
+		// instance; notifyDataSetChanged then redraws the rows with the cleared flag.
+		GradeSelectorExpandableList.isSelected = false;
+		adapter.notifyDataSetChanged();
+		((Button) getActivity().findViewById(R.id.btnBack)).setVisibility(View.VISIBLE);
+		((Button) getActivity().findViewById(R.id.btnSkiptoRecipients)).setVisibility(View.GONE);
+		// These buttons live in the activity layout, not in this fragment's view, so they are
+		// looked up through getActivity(); a missing id throws NullPointerException on the
+		// cast call.
+		btnNext = (Button) getActivity().findViewById(R.id.btnNext);
+		btnSendMsg = (Button) getActivity().findViewById(R.id.btnSendMsg);
+		((Button) getActivity().findViewById(R.id.btnBackMessage)).setVisibility(View.GONE);
+		((Button) getActivity().findViewById(R.id.btnCancel)).setVisibility(View.GONE);
+		((Button) getActivity().findViewById(R.id.btnDone)).setVisibility(View.GONE);
+		// Student contacts and staff are picked in later steps; when neither is wanted this is the
+		// last step, so the message is sent from here instead of moving on.
+		if (NotificationList.getInstance().iscStudentContact()
+				|| NotificationList.getInstance().iscStaff()) {
 			btnNext.setVisibility(View.VISIBLE);
-			Button btnSendMsg = (Button) getActivity().findViewById(R.id.btnSendMsg);
 			btnSendMsg.setVisibility(View.GONE);
-			((Button) getActivity().findViewById(R.id.btnBackMessage)).setVisibility(View.GONE);
-			((Button) getActivity().findViewById(R.id.btnCancel)).setVisibility(View.GONE);
-			((Button) getActivity().findViewById(R.id.btnDone)).setVisibility(View.GONE);
-			// Next ends visible and Send hidden whether or not either flag is set.
-			if (NotificationList.getInstance().iscStudentContact()
-					|| NotificationList.getInstance().iscStaff()) {
-				btnNext.setVisibility(View.VISIBLE);
-				btnSendMsg.setVisibility(View.GONE);
-			}
+		} else {
+			btnNext.setVisibility(View.GONE);
+			btnSendMsg.setVisibility(View.VISIBLE);
 		}
 	}
 }
